When an artifact seal's cooldown finishes, the HUD gives no sign of it. The grey cooldown ring, sweep and seconds plate simply vanish, and the seal goes back to its ordinary idle ring. Because the plate counts up to the next whole second, it still shows "1" right up to the end, so players must watch the seal closely to know when the set can fire again. Add a short "ready" pulse around a seal at the moment its cooldown runs out. It should honour the reduced-motion setting, and it must not fire when a cooldown is cleared early.

Today `selo` picks exactly one ring style per seal: active wins, then cooldown, then idle. The cooldown branch is taken while `restojava = recargaFim - agora` is positive and `recargaTotal` is positive. On the first frame where that difference reaches zero or below, `emRecarga` is false and the seal drops straight into the idle ring at opacity 0.6. The only existing emphasis, the `fl` value from `flash`, is fed by proc events through `aoProc`. It has nothing to do with a cooldown ending. So the moment a set becomes usable again has no visual cue at all, and the seconds plate, which rounds up, shows 1 until the very last millisecond.

Take a concrete case: a set with `recargaFim` at 10 000 ms, drawn at `agora` 10 016. The present lines give `restojava` = -16, so `emRecarga` is false, the branch is idle, and the ring is `alpha(cor, 0.6)` because no proc flash is running. Nothing marks the transition. I want that same frame to start a brief, bright ring that fades out.

The HUD only sees snapshots through `Selo`. To notice the end, I have to remember that the seal was in cooldown. I will keep a small static map, like FLASH and JANELA already do, from set id to the `recargaFim` last seen while `emRecarga` was true. When a later frame draws the seal out of cooldown, I take that entry out. If the stored end is at or before `agora`, the cooldown really expired, and I record the pulse in a second map. If the stored end is still in the future, the cooldown was cleared or shortened before it ran out, for example when the runtime sends zeros. That case gets no pulse, as the task asks. A cooldown that is extended simply overwrites the stored end on the next cooldown frame.

I key the pulse on the stored end time itself, not on `agora`. This makes the pulse line up with the real expiry, and it also handles a HUD that was hidden. While a screen is open or the HUD is off, `render` returns before drawing, so `selo` never runs. If the player comes back several seconds after expiry, the pulse entry is older than its length and its intensity is already zero, so no late pulse appears. I did consider a timestamp taken at detection, but it would make exactly that stale pulse fire.

The intensity follows the same shape as `flash`: `t = (agora - start) / PRONTO_MS`, zero outside 0..1, otherwise `(1 - t)^2`. I set the length to 500 ms, a little shorter than the 600 ms proc flash so the two stay distinct. In the example frame at 10 016, t = 0.032 and the pulse is about 0.937. At 10 250, t = 0.5 and the pulse is 0.25. At 10 500 and later it is 0.

For the drawing, I reuse `ring` and the `ChampionsMenuTheme` helpers the file already calls. The pulse ring is the set colour mixed halfway toward white, at opacity `0.9 * pr`. Without reduced motion, it starts 1 px outside the seal and widens as it fades: `1 + round(3 * (1 - pr))` gives 1 px at the start, 3 px at 250 ms, and at most 4 px. With reduced motion it stays fixed at 1 px, which matches how `puls` drops the scale change but keeps the halo. Four pixels out still lies inside the panel, because the seal sits PAD = 5 in from the sides and PAD - 1 = 4 from the top, and the bar row sits below the seal. I also let the idle ring's opacity take the larger of the proc flash and the ready pulse, so in the example frame the idle ring is about 0.97 instead of 0.6, and at 250 ms it is 0.7. The comment on the idle ring has to say this now.

Some edge cases. If a new cooldown starts within the 500 ms of a previous pulse, the pulse ring would sit on top of the grey cooldown ring. So every cooldown frame clears any pending pulse for that set. A seal can also leave the list entirely, when its passive turns off and its runtime disappears, while an end is still remembered. Such entries would never be removed by `selo`. I prune both new maps in `render` next to the existing FLASH pruning, dropping entries more than 2 s past their time, the same margin FLASH uses. Pruning runs after drawing, and detection does not depend on it: a remembered end whose seal comes back late still becomes a pulse that has already faded to zero.

The public surface is unchanged. `pedido`, `selos`, `desenhar`, `halo` and the `Selo` record keep their signatures and results, so the overlay frame's `pedido` call and the reveal screen's `halo` call behave exactly as before. The new state lives only inside the file. `desenhar` is public and now updates the two maps as it draws, just as it already updates JANELA, so any other caller that draws seals gets the same pulse.

A test should check the pure parts directly. `pronto` returns 1 at the end time, 0.25 at 250 ms after it, and 0 at 500 ms, before the end, and for an unknown set. A seal drawn in cooldown with end 10 000 and then drawn at 10 016 records a pulse at 10 000. A seal whose stored end is 15 000 but which is drawn out of cooldown at 12 000 records nothing. A pending pulse disappears as soon as the set is drawn in cooldown again.

@@ -59,6 +59,18 @@
      * but never removed.
      */
     private static final Map<String, long[]> JANELA = new HashMap<>();
+    /**
+     * Set id to the cooldown end ms last seen while the seal was drawn in cooldown; selo removes
+     * it once the cooldown is over, and render drops entries 2 s past their end.
+     */
+    private static final Map<String, Long> RECARGA = new HashMap<>();
+    /**
+     * Set id to the cooldown end ms that started its ready pulse; render prunes entries older
+     * than 2 s.
+     */
+    private static final Map<String, Long> PRONTO = new HashMap<>();
+    /** Length of the ready pulse shown when a cooldown runs out. */
+    private static final long PRONTO_MS = 500L;
     /**
      * Guards ouvir so the proc listener is registered once.
      */
@@ -205,6 +217,16 @@
         return pico * (1f - t) * (1f - t);
     }
 
+    static float pronto(String conjunto, long agora) {
+        Long ini = PRONTO.get(conjunto);
+        if (ini == null) return 0f;
+        // Example: 250 ms after the cooldown end, t = 0.5 and the pulse is 0.25; it starts at 1
+        // on the end itself and is 0 from PRONTO_MS on.
+        float t = (agora - ini) / (float) PRONTO_MS;
+        if (t >= 1f || t < 0f) return 0f;
+        return (1f - t) * (1f - t);
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -226,6 +248,10 @@
                 lado(ArtefatosClienteConfig.escala()), agora, reduzido());
         // Pruned after drawing; a flash already fades to zero at 600 ms, so 2 s leaves margin.
         FLASH.values().removeIf(f -> agora - f[0] > 2_000L); // limpa flashes antigos
+        // Ready pulses and remembered cooldown ends are dropped 2 s after their time, which also
+        // clears sets whose seal is no longer drawn.
+        PRONTO.values().removeIf(ini -> agora - ini > 2_000L);
+        RECARGA.values().removeIf(fim -> agora - fim > 2_000L);
     }
 
     private static boolean reduzido() {
@@ -254,6 +280,17 @@
         // Remaining cooldown in ms; it turns negative once the cooldown is over.
         long restojava = s.recargaFim() - agora;
         boolean emRecarga = restojava > 0 && s.recargaTotal() > 0;
+        // While a cooldown runs its end is remembered; once the seal is drawn out of cooldown with
+        // that end already reached, a ready pulse starts at the end time. An end still in the
+        // future means the cooldown was cleared early, which gets no pulse.
+        if (emRecarga) {
+            RECARGA.put(s.conjunto(), s.recargaFim());
+            PRONTO.remove(s.conjunto());
+        } else {
+            Long fim = RECARGA.remove(s.conjunto());
+            if (fim != null && fim <= agora) PRONTO.put(s.conjunto(), fim);
+        }
+        float pr = pronto(s.conjunto(), agora);
         // Half of the extra size, applied to each side; side 16 at flash 1 gives 0.96 px, so the
         // icon grows to 17.92. Reduced motion removes the pulse but keeps the halo.
         float puls = lado * (reduzido ? 0f : 0.12f * fl) / 2f;
@@ -288,8 +325,15 @@
             // Rounded up, so 1 ms left still shows 1.
             segundos(gg, x, y, lado, (int) Math.ceil(restojava / 1000.0));
         } else {
-            // Idle ring opacity is 0.6 and rises toward 1 while a flash is fading.
-            ring(gg, x, y, lado, lado, 3, ChampionsMenuTheme.alpha(s.cor(), Math.min(1f, 0.6f + 0.4f * fl)));
+            // Idle ring opacity is 0.6 and rises toward 1 while a flash or a ready pulse is fading.
+            ring(gg, x, y, lado, lado, 3, ChampionsMenuTheme.alpha(s.cor(), Math.min(1f, 0.6f + 0.4f * Math.max(fl, pr))));
+        }
+        // The ready pulse is a light ring starting 1 px outside the seal and widening to 4 px out
+        // as it fades; reduced motion keeps it at 1 px.
+        if (pr > 0.01f) {
+            int exp = reduzido ? 1 : 1 + Math.round(3f * (1f - pr));
+            ring(gg, x - exp, y - exp, lado + 2 * exp, lado + 2 * exp, 3,
+                    ChampionsMenuTheme.alpha(ChampionsMenuTheme.mix(s.cor(), 0xFFFFFFFF, 0.5f), 0.9f * pr));
         }
 
         if (s.cargasMax() > 0) {
